The signed-in user carries three order counts: waiting to be paid, shipped and received. Today they are available only as raw text, so any screen that wants a badge or a total must convert them itself and decide what a missing or malformed value means. We want the user to supply each count as a number, a combined total of waiting orders, and a short badge label that shows nothing for zero and "99+" for anything above 99. Unusable values should count as zero. The existing text getters and the parcel layout must stay as they are.

The three to_be_* fields are described in the class comment as counts, yet they are declared as String and their getters return that string untouched. A count that can only be read as text is awkward: it cannot be compared with zero, added to another or capped without a conversion first. The class knows what these values mean but offers no way to use them as what they are, and that is the gap I want to close.

The natural consumer is a profile screen. The program already requests the user's details for its profile section, and order badges probably belong there, though I have not confirmed how that screen treats the counts. Whichever screen does it, three badges and a total mean three conversions, each needing its own answer for absent or odd text. Those answers can easily drift apart, so the rule belongs beside the fields.

The most direct alternative is to turn the fields into int. I reject it because the getters return String and have to keep doing so, and because the parcel constructor reads to_be_received with readString, so changing the type would alter the parcel layout. It would also change how the class is filled from the server's response, and a value that does not convert might then fail the whole user rather than one badge. Keeping the text and deriving the number on demand leaves all of that alone.

So each raw getter gets a numeric companion: toBePaidCount, toBeShippedCount and toBeReceivedCount. They all go through one private helper, parseCount, so the three cannot disagree about what counts as a number. I leave off the get prefix on purpose. Some mapping libraries treat every getter as a property, and if a user is ever serialised that way, derived values should not appear as extra fields. It also keeps them visibly apart from the raw getters, which mirror the field names.

The helper has to settle what unusable text means. Null gives 0, and so does anything Integer.parseInt refuses, such as an empty string or "abc". Surrounding spaces are trimmed, so " 7 " gives 7. A negative number makes no sense as a number of waiting orders, so Math.max raises it to 0. I prefer this to throwing, because a badge is decoration on the screen and one bad count is a poor reason to lose the rest of it. The price is that a malformed value looks the same as a true zero; a caller who needs to tell them apart still has the raw getter.

One corner deserves stating plainly. Text above the int range, for instance "2147483648", is also refused by parseInt and therefore reads as 0. I accept that, since no real customer has that many open orders, and supporting it would mean long counts throughout the interface for no practical gain.

The total is pendingOrderCount, the sum of the three. Take "3", "0" and "12": today the getters hand back those strings, and joining them with a plus sign gives "3012", which is exactly the sort of slip the text form invites. With the new method the answer is 15. If "0" were null instead, the total would still be 15. I add in long and cap at Integer.MAX_VALUE, because each part may legally be as large as an int and a sum that wraps round to a negative would be a strange thing to return from a count.

The badge label is a separate static method, badgeText, which takes a number. I considered one label method per status, but that would be three near copies, and a fourth for the total. Taking an int lets a single method serve every count. A count of 0 gives null, meaning there is nothing to show, so the caller can hide the view; 5 gives "5", 99 gives "99", and 100 or 120 gives "99+". Today a raw value of "120" comes back as "120", and each screen must decide for itself how to fit it in a small circle.

The limit sits in a named constant, MAX_BADGE_COUNT, and the plus label is built from it, so the threshold and the displayed number cannot fall out of step. Being static, it is neither part of a user's state nor something the parcel needs to know about. Null rather than a blank label for zero is a deliberate choice: it makes the absence explicit, and the method's comment says so, since a caller has to be ready for it.

Nothing in the existing interface moves. The profile page reads the nickname, gender, birthday, photo and login type, and the login handler stores the user id; none of those getters is touched. The class comment does need a sentence about the numeric forms, and the count fields deserve a short remark explaining why they remain text, otherwise the next reader may be tempted to convert them and break the parcel layout.

Tests should pin down the conversion rule and the label boundaries. For the counts I would cover null, empty text, "abc", "-1", " 7 " and an ordinary "12", then the total for a mix that includes a missing value. For the label, the cases that matter are 0, 1, 99 and 100, because a wrong comparison would show there first. Building a user from a parcel written with nine strings exercises the whole path and also confirms that the layout is unchanged.

@@ -5,15 +5,22 @@
 
 /**
  * The signed-in user. gender is "10" or "20"; login_type "10" is a phone login. The to_be_* values
- * count the orders waiting to be paid, shipped and received.
+ * count the orders waiting to be paid, shipped and received; they arrive as text, and the count
+ * methods give them as numbers.
  */
 public class User implements Parcelable {
+    /**
+     * The largest count a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private String user_id;
     private String nickname;
     private String head_photo;
     private String gender;
     private String birthday;
     private String login_type;
+    // Kept as the text that was received, so that the getters and the parcel layout stay the same.
     private String to_be_paid;
     private String to_be_shipped;
     private String to_be_received;
@@ -46,12 +53,41 @@
         return to_be_paid;
     }
 
+    /**
+     * The number of orders waiting to be paid, 0 if the value is missing or not a count.
+     */
+    public int toBePaidCount() {
+        return parseCount(to_be_paid);
+    }
+
     public String getTo_be_shipped() {
         return to_be_shipped;
     }
 
+    /**
+     * The number of orders waiting to be shipped, 0 if the value is missing or not a count.
+     */
+    public int toBeShippedCount() {
+        return parseCount(to_be_shipped);
+    }
+
     public String getTo_be_received() {
         return to_be_received;
+    }
+
+    /**
+     * The number of orders waiting to be received, 0 if the value is missing or not a count.
+     */
+    public int toBeReceivedCount() {
+        return parseCount(to_be_received);
+    }
+
+    /**
+     * All waiting orders together, whether to be paid, shipped or received.
+     */
+    public int pendingOrderCount() {
+        long total = (long) toBePaidCount() + toBeShippedCount() + toBeReceivedCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -87,6 +123,30 @@
         this.to_be_received = in.readString();
     }
 
+    /**
+     * The badge label for a count, or null when there is nothing to show.
+     */
+    public static String badgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Missing, malformed and negative values all count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
